When a top-level plan list arrives, the code that turns it into tree nodes looks up the same org by position again for every field it copies. Make it read plainly as one org becoming one node, with the resulting tree unchanged, so field mappings are easier to check and extend.

The root node is built from three separate orgs.get(0) calls, and the loop below it counts an index that serves only to fetch the current element. Inside the loop, orgs.get(i) appears eight times per org: four times in the Node constructor call and once for each of blog id, status, resPeople and appointPeople. The index is never used as a number, so it is pure noise. It also leaves room for a slip, because one mistyped index among those calls would mix fields from two orgs and still compile.

I want each org to have a name. An enhanced for loop over orgs gives the children that, and a local for the first element does the same for the root. Keeping the index and adding a local inside the loop would remove the repetition too, but it would leave a counter with no purpose. The root still needs orgs.get(0), since it is named after the first org, and orgs.size() stays as its child count.

Take a list of two orgs, A and B. Today the root takes three lookups and the children sixteen, giving a root named after A with a child count of 2 and children A and B in that order. With the new lines there is one lookup for the root and a single pass for the children, and the root and both children get the same values. A list with only A still yields a root named A with one child, also A. An empty or null list never reaches this code, because the surrounding condition requires a non-null list with a size above zero.

One difference is that an iterator fails if the list is structurally changed during the pass. Nothing in the copying touches orgs, so this should not matter, though whether another thread could hold the same list is still worth checking. A test should pin down child order, the first org appearing both as root and as child, and every copied field on lists of one and two orgs.

@@ -106,15 +106,16 @@
                     if (orgs != null && orgs.size() > 0) {
                         // The root is named after the first org, with the list size as its child
                         // count, and every org, the first included, becomes one child.
-                        Node parentNode = new Node(orgs.get(0).getName(), orgs.get(0).getId(), 0, orgs.get(0).getType(), orgs.size());
+                        Org firstOrg = orgs.get(0);
+                        Node parentNode = new Node(firstOrg.getName(), firstOrg.getId(), 0, firstOrg.getType(), orgs.size());
                         List<Node> children = new ArrayList<Node>();
 
-                        for (int i = 0; i < orgs.size(); i++) {
-                            Node node = new Node(orgs.get(i).getName(), orgs.get(i).getId(), 0, orgs.get(i).getType(), orgs.get(i).getChildCount());
-                            node.setBlogId(orgs.get(i).getBlogId());
-                            node.setStatus(orgs.get(i).getStatus());
-                            node.setResPeople(orgs.get(i).getResPeople());
-                            node.setAppointPeople(orgs.get(i).getAppointPeople());
+                        for (Org org : orgs) {
+                            Node node = new Node(org.getName(), org.getId(), 0, org.getType(), org.getChildCount());
+                            node.setBlogId(org.getBlogId());
+                            node.setStatus(org.getStatus());
+                            node.setResPeople(org.getResPeople());
+                            node.setAppointPeople(org.getAppointPeople());
                             // Icons follow statuses 0 to 3 only; other statuses leave the icon
                             // unset, and overdue plans get no separate icon here.
                             if (node.getStatus() == 0)
